When a check-in succeeds, the progress bar in the daily check-in dialog jumps straight to the new day count. The same happens when the dialog first loads. Users get no visual sense of having advanced a day, and on the step from day 4 to day 5 the second segment simply appears. I'd like an opt-in way for screens that use this dialog to have the bar grow smoothly from what is currently drawn to the new count. It should be off by default, so existing screens look and behave exactly as they do now.

Today `updateProgress` stores the new day count on the cached `signInBean` and rebinds it. It then posts a runnable on `vProgressBarEmpty1` so the empty tracks have measured widths. Inside that runnable it writes final widths straight into the layout params. Up to 4 days, `vProgressBar1` gets `getWidth() / 4 * progress` and `vProgressBar3` is made invisible. Above 4, `vProgressBar1` is set to the full width of the first track and `vProgressBar3` is made visible with `getWidth() / 3 * (progress - 4)`. Each call is one jump with no intermediate state. That is the whole reason the bar feels static after the check-in button reports success.

The feature must be opt-in. The class is created and shown from several places, and a test drives `show()` and `signIn()` directly, so the default must keep the current jump exactly. I will add a boolean, off by default, and a public setter next to `setOnSignClickListener`. A screen that wants the effect sets it before calling `show()`. When the flag is off, the posted runnable runs the same width logic as today, moved into a private `applyProgress` method so the animated path can also call it as its final step.

For the animation I use `ValueAnimator` with a `DecelerateInterpolator`, both from the platform, so no new dependency is needed. The code itself suggests one approach: interpolate each bar separately from its old width to its new one. With progress 3 going to 6, though, both segments would grow at the same time, which looks wrong for a bar that fills left to right. Instead I animate a single combined length, first-segment width plus second-segment width. On each frame I split that value: the first bar gets `min(value, full1)` and the second gets `max(0, value - full1)`, where `full1` is the first track's width. The first segment then fills completely before the second starts, matching how the static layout reads.

To know where to start from, I need the currently drawn widths. Reading them back from the views is unreliable. The XML may give the bars some initial width or a `MATCH_PARENT`/`WRAP_CONTENT` constant, and `getWidth()` only changes after a layout pass, not right after `requestLayout()`. So I keep two int fields that record what this class last drew. Both start at 0, which fits a bar that has drawn nothing yet. Every width write updates them, in `applyProgress` and in the per-frame helper alike, so each new animation starts from the true current state.

The target length follows the same rules as the static logic. Up to 4 days it is `full1 / 4 * progress`. Above 4 it is `full1 + empty3Width / 3 * (progress - 4)`. Integer division means the animated end can be a few pixels off the split formula. Take a first track of 403 and a second of 300, going from day 4 to day 5. The drawn first bar is 400 (403 / 4 = 100 per step) and the target is 403 + 100 = 503. While the value passes 400 to 403 the first bar closes its small gap, then the second bar grows to 100. Today the same call jumps straight to 403 and 100. Under the new path the end state is the same, because the update listener calls `applyProgress(progress)` once `getAnimatedFraction()` reaches 1. The last frame therefore always lands on exactly the layout the non-animated code would produce, including the rule that forces `vProgressBar3` visible above 4 days even if its width rounds to 0.

A simpler example: tracks of 400 and 300, progress 3 going to 4 after a successful check-in. Today `vProgressBar1` goes from 300 to 400 in one frame. With the option on, the combined value runs from 300 to 400 over the animation duration, the second bar stays at 0 and invisible, and the last frame applies 400. Going from 5 to 6, the value runs from 500 to 600. The first bar stays at 400 while the second grows from 100 to 200.

During the animation, visibility follows the drawn widths. The first bar is made visible once it has a positive width, in line with today's "visible once progress is non-zero" rule, which never hides it again. The second bar is visible while its width is positive and invisible otherwise. That matches today's end states: invisible up to 4, visible above.

Calls can overlap. `show()` calls `updateProgress` when the details arrive, and a check-in can call it again shortly after. So the posted runnable first cancels any running animator. `cancel()` does not fire the update listener again, so the drawn-width fields still hold the mid-animation values. The new animator then starts from where the bar visibly is and does not snap back. Cancelling also happens when the flag is off, so switching modes mid-animation cannot leave a stray animator fighting the static write.

Dismissing the dialog mid-animation is the other case. The bean is cached and a later `show()` only calls `mDialog.show()` without redrawing, so a cancelled animation would leave a half-filled bar for the rest of the dialog's life. In `dismiss()` I therefore call `end()` on a running animator. That jumps to the final value, fires the listener with fraction 1, and so applies the exact final layout. The cancel button currently calls `mDialog.dismiss()` directly and would bypass this. I change it to call the class's own `dismiss()`. For callers and users nothing changes except that the bar is finished before hiding.

The modulo-7 wrap is a real case in the new path. After a check-in on the seventh day, `signIn` passes `getSignDays() % 7`, which is 0. With the option on, the bar shrinks from the drawn length back to 0 instead of clearing instantly. I think that is acceptable and arguably clearer, since the cycle visibly resets. The first `show()` starts from 0 and grows to the loaded count, which is the intended effect. Later cached `show()` calls do not touch the bar.

Everything else stays as it is. `updateProgress(int)` keeps its public signature and still updates the bean and binding synchronously before posting. `isReminderCheckIn`, `remind`, the hint dialog and the `DAY_SIGN_IN_TIME` stamping in `show()` are untouched. The check-in callback still toasts and notifies the listener the same way. I will update the doc comment on `updateProgress` to describe the animated mode, since it currently says only that the bar work is posted and how the widths are computed.

A test should pin down four things. With the option off, bar widths after `updateProgress` match the current formulas, for example 300 for progress 3 on a 400-wide track. With the option on, ending the animator (or dismissing) leaves the same widths and the same visibility of `vProgressBar3`. A second `updateProgress` during a running animation starts from the intermediate width and not from 0. And `dismiss()` during an animation leaves the final layout in place.

@@ -8,10 +8,12 @@
  */
 package com.solririx.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,10 +39,23 @@
     private CommonModel signInModel;
     DialogManager mHintDialogManager;
 
+    // 进度条动画，默认关闭
+    private static final long PROGRESS_ANIM_DURATION = 500;
+    private boolean animateProgress;
+    private ValueAnimator progressAnimator;
+
     public OnSignClickListener onSignClickListener;
 
     public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
         this.onSignClickListener = onSignClickListener;
+    }
+
+    /**
+     * When enabled, the progress bar grows from what is currently drawn to the new day count
+     * instead of jumping there. The first segment fills before the second starts. Off by default.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
     }
 
     /**
@@ -68,7 +83,7 @@
         // trigger remind().
         mBinding.cbSignInReminder.setChecked(MmkvHelper.getInstance().getMmkv().getBoolean("DAY_SIGN_IN_TIME_AUTO_REMIND", false));
 
-        mBinding.cancel.setOnClickListener(v -> mDialog.dismiss());
+        mBinding.cancel.setOnClickListener(v -> dismiss());
         mBinding.btSignIn.setOnClickListener(v -> signIn());
 
         // Checking calls remind(true). Unchecking while the hint is not showing snaps the box back
@@ -119,37 +134,91 @@
 
     SignInBean signInBean;
 
+    // 当前已绘制的进度条宽度，动画从这里开始
+    private int drawnBar1Width;
+    private int drawnBar3Width;
+
     /**
      * Requires signInBean to be set by show(). The bar work is posted so the empty tracks have
      * their measured widths. The first segment has 4 steps and the second 3. With an empty1 width
      * of 400 and progress 3, bar 1 is 300. With progress 6, bar 1 is full and bar 3 is an empty3
      * width of 300 / 3 × 2 = 200. Integer division can leave a few pixels short: 403 / 4 gives 100
-     * per step.
+     * per step. With animation enabled, the combined bar length animates from what is drawn to the
+     * new length, and the last frame applies exactly the layout described above. A running
+     * animation is cancelled by the next call and continues from where it stopped.
      */
     public void updateProgress(int progress) {
         signInBean.setSignDays(progress);
         mBinding.setData(signInBean);
         mBinding.vProgressBarEmpty1.post(() -> {
-            if (progress != 0) {
-                mBinding.vProgressBar1.setVisibility(View.VISIBLE);
-            }
-            if (progress <= 4) {
-                mBinding.vProgressBar3.setVisibility(View.INVISIBLE);
-                int num2 = mBinding.vProgressBarEmpty1.getWidth() / 4;
-                mBinding.vProgressBar1.getLayoutParams().width = num2 * progress;
-                mBinding.vProgressBar1.requestLayout();
-            } else {
-                mBinding.vProgressBar1.getLayoutParams().width = mBinding.vProgressBarEmpty1.getWidth();
-                mBinding.vProgressBar1.requestLayout();
-                mBinding.vProgressBar3.setVisibility(View.VISIBLE);
-                int num2 = mBinding.vProgressBarEmpty3.getWidth() / 3;
-                mBinding.vProgressBar3.getLayoutParams().width = num2 * (progress - 4);
-                mBinding.vProgressBar3.requestLayout();
-            }
-        });
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            if (!animateProgress) {
+                applyProgress(progress);
+                return;
+            }
+            int full1 = mBinding.vProgressBarEmpty1.getWidth();
+            int from = drawnBar1Width + drawnBar3Width;
+            int to = progress <= 4 ? full1 / 4 * progress
+                    : full1 + mBinding.vProgressBarEmpty3.getWidth() / 3 * (progress - 4);
+            progressAnimator = ValueAnimator.ofInt(from, to);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(animation -> {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyProgress(progress);
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                setBarWidths(Math.min(value, full1), Math.max(0, value - full1));
+            });
+            progressAnimator.start();
+        });
+    }
+
+    private void applyProgress(int progress) {
+        if (progress != 0) {
+            mBinding.vProgressBar1.setVisibility(View.VISIBLE);
+        }
+        if (progress <= 4) {
+            mBinding.vProgressBar3.setVisibility(View.INVISIBLE);
+            int num2 = mBinding.vProgressBarEmpty1.getWidth() / 4;
+            mBinding.vProgressBar1.getLayoutParams().width = num2 * progress;
+            mBinding.vProgressBar1.requestLayout();
+            drawnBar1Width = num2 * progress;
+            drawnBar3Width = 0;
+        } else {
+            mBinding.vProgressBar1.getLayoutParams().width = mBinding.vProgressBarEmpty1.getWidth();
+            mBinding.vProgressBar1.requestLayout();
+            mBinding.vProgressBar3.setVisibility(View.VISIBLE);
+            int num2 = mBinding.vProgressBarEmpty3.getWidth() / 3;
+            mBinding.vProgressBar3.getLayoutParams().width = num2 * (progress - 4);
+            mBinding.vProgressBar3.requestLayout();
+            drawnBar1Width = mBinding.vProgressBarEmpty1.getWidth();
+            drawnBar3Width = num2 * (progress - 4);
+        }
+    }
+
+    // 动画过程中的中间宽度
+    private void setBarWidths(int bar1Width, int bar3Width) {
+        if (bar1Width > 0) {
+            mBinding.vProgressBar1.setVisibility(View.VISIBLE);
+        }
+        mBinding.vProgressBar1.getLayoutParams().width = bar1Width;
+        mBinding.vProgressBar1.requestLayout();
+        mBinding.vProgressBar3.setVisibility(bar3Width > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vProgressBar3.getLayoutParams().width = bar3Width;
+        mBinding.vProgressBar3.requestLayout();
+        drawnBar1Width = bar1Width;
+        drawnBar3Width = bar3Width;
     }
 
     public void dismiss() {
+        // A running animation jumps to its final layout, since a cached show() does not redraw.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         mDialog.dismiss();
     }
 
